The message list pages badly. It opens with one blank row that no reply supplied. A header pull empties the list a second after the pull, before any new data exists. An empty page still advances the page number, and footer pulls keep firing after the end has been reached. A second pull while one is pending can ask for the same page twice. The list should start empty and keep its old rows until a refresh reply replaces them. It should stop paging, with a short notice, once a page comes back empty, and it should ignore pulls made while a load is pending.

Today the activity keeps one mutable list, Messages, and hands it to NewsListAdapter. In initView, before the adapter is built, a freshly constructed AppMessageBasicPagedModel is added to that list. So the list view opens with one row holding a model that no server reply produced. Whatever the adapter draws for an empty model, it is not a message, and it stays until a header pull clears everything.

The reply path for connectType 301 has three problems. First, pageIndex goes up by one on every OK reply, even when the reply carries zero messages. Second, every reply is appended, so a header pull can only get a clean list by clearing Messages up front. Third, onHeaderRefresh does exactly that: it posts a Runnable with a 1000 ms delay that clears Messages, calls notifyDataSetChanged, sets the footer lock back to true, resets pageIndex to 1 and calls initData. For at least the round trip of the request, the user stares at an empty list. If the refresh then fails with a non-OK code, the toast appears over a list that has already been wiped.

Footer pulls have no state at all. onFooterRefresh calls initData every time. Nothing remembers that a request is already out or that the last page came back empty. The only signal for the end of the list is setmLockFoot(false). That passes the choice to the pull view, but the activity keeps no record of it and keeps advancing pageIndex anyway.

Here is a concrete case. Suppose pageIndex is 3 and the reply is OK with an empty Messages array. Under the present lines, pageIndex becomes 4, setmLockFoot(false) is called and no rows are added. A later footer pull, if the view lets one through, asks for page 4. Under the new lines, pageIndex stays 3 and hasMore becomes false. setmLockFoot(false) is still called. A further footer pull only stops its indicator and shows a short notice that there are no more messages.

Here is a second case. The list shows ten rows and the user pulls the header. Today, one second later the ten rows vanish and pageIndex is 1. When a reply with five messages arrives, those five are appended to the empty list and pageIndex becomes 2. Under the new lines the ten rows stay. The pull marks the pending load as a refresh and resets pageIndex to 1 at once. When the five-message reply arrives, Messages is cleared just before the five are appended, so the list goes straight from ten rows to five and pageIndex becomes 2. If that reply is not OK, the toast shows and the ten rows stay, which is the main point of holding the old rows.

I keep the state in three booleans next to pageIndex. loading covers any pull whose reply has not come back yet. refreshing marks that pending load as a header pull. hasMore turns false on an empty page and true again on a non-empty page or a header pull. One private helper sets loading and refreshing and, for a refresh, resets hasMore, pageIndex and the footer lock before calling initData. That keeps the two pull handlers short and ensures both paths set the flags the same way.

The code already hints at another approach: keep the postDelayed and only move the clear into the reply. I drop the delay instead. Its only job was to clear the rows a moment after the pull. Once the reply does the clearing, waiting a second before even starting the load is pure latency. I also keep the single Messages list that the adapter was built with and clear it in place. I do not build a fresh list and pass it to setList, because the existing calls already hand the same list to setList and rely on notifyDataSetChanged. Swapping lists would add a second way for the adapter and the activity to disagree.

Releasing the flags belongs in refreshResume. OnResponse already calls it on every path: null responses, other connect types, non-OK replies and OK replies. So resetting loading and refreshing there means no outcome can leave a pull stuck. The comment above that call says it runs on every call so the indicators always stop, and it now also says the pending load is released.

Overlapping pulls need a rule. A footer pull while loading is true only completes the footer indicator and returns, because a second request with the same pageIndex would append the same page twice. A header pull while a footer load is pending also only completes its indicator. If it took over instead, the footer reply for page N would arrive with refreshing set, wipe the list and show page N as if it were page 1. Refusing the pull is cheap, and the user can pull again a moment later. A footer pull after an empty page completes its indicator and calls ToastUtil.showMessage with a short message. ToastUtil is already used the same way for non-OK replies.

The initial load in onCreate still calls initData directly, before initView has found the pull view, and it does not set loading. Its reply is therefore appended to the empty list like any non-refresh page, which is what an empty start needs. Marking it as loading would gain nothing and could block the first pulls if that reply never came. Right now initData has an empty body, so no reply arrives for any pull. The indicators then behave as they do today until the request is wired in there. Because of this, the loading guard can only matter once requests really go out.

Several comments become false and have to change. The header comment at the top of the file describes the one-second wait, the clearing and the unconditional footer call. The javadoc on pageIndex says it rises after each successful reply. The comment in OnResponse gives the old example of an empty reply still advancing pageIndex. The comment in initView describes the placeholder, and the comment in onHeaderRefresh describes the delayed clear. Each is rewritten to describe the new behaviour, and nothing else in OnResponse changes: the toast for non-OK replies, the setList call and notifyDataSetChanged all stay.

Callers only build the activity through Robolectric and call setup and get. No public name changes. The listener methods keep their signatures, and the new fields and helper are private. The visible difference from setup alone is that the adapter starts with zero items instead of one.

A test should pin that: after setup, the list view's adapter reports a count of zero. With a pull view it can drive, it should call OnResponse with connectType 301 and an OK reply of two messages and expect two rows and a pageIndex of 2. It should then call onHeaderRefresh, check that the rows are still there, and send a reply with one message to check that exactly one row remains. An OK reply with an empty message array should leave pageIndex unchanged, and a following onFooterRefresh should not call initData. Those reply strings probably have to match what DataPaser.json2Bean expects for AppMessageListResponseModel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of messages, backed by the Messages list that NewsListAdapter
- * displays. OnResponse handles a list reply tagged 301 by appending its messages, advancing
- * pageIndex and setting the footer lock flag, and it ends both refresh indicators on every call. A
- * header pull waits one second, then clears the list, resets pageIndex to 1 and calls initData. A
- * footer pull calls initData directly. initData has an empty body.
+ * displays. OnResponse handles a list reply tagged 301: after a header pull it replaces the rows,
+ * otherwise it adds to them; a non-empty page advances pageIndex and an empty one marks the end of
+ * the list. Every call ends both refresh indicators and releases the pending load. A header pull
+ * resets pageIndex to 1 and calls initData while the old rows stay visible. A footer pull calls
+ * initData unless a load is pending or the end has been reached. initData has an empty body.
  */
 package com.cyrelin.wisdombookstore.module.news.activity;
 
@@ -33,10 +34,16 @@
     private ListView lv_news;
     private NewsListAdapter newsAdapter;
     /**
-     * pageIndex starts at 1 and goes up by one after each successful reply. MessageType comes from
-     * the launching intent and defaults to 1.
+     * pageIndex starts at 1 and goes up by one after each successful reply that carries at least
+     * one message. MessageType comes from the launching intent and defaults to 1.
      */
     private int MessageType,pageIndex = 1;
+    /**
+     * loading is true from a pull until OnResponse is next called; refreshing marks that pending
+     * load as a header pull, whose reply replaces the rows instead of adding to them. hasMore turns
+     * false once a page comes back empty and true again on a non-empty page or a header pull.
+     */
+    private boolean loading = false, refreshing = false, hasMore = true;
     private List<AppMessageBasicPagedModel> Messages = new ArrayList<AppMessageBasicPagedModel>();
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
     @Override
@@ -62,11 +69,7 @@
             }
         });
 
-        // A newly constructed model is added before the adapter is created, so the list starts
-        // with one entry that no reply supplied; a header refresh clears it along with everything
-        // else.
-        AppMessageBasicPagedModel m = new AppMessageBasicPagedModel();
-        Messages.add(m);
+        // The list starts empty; every row comes from a reply.
         newsAdapter = new NewsListAdapter(mContext,Messages);
         lv_news.setAdapter(newsAdapter);
     }
@@ -82,15 +85,21 @@
                 case 301:
                     AppMessageListResponseModel appMessageResponse = DataPaser.json2Bean(response, AppMessageListResponseModel.class);
                     if (appMessageResponse.Code.equals("OK")) {
-                        // pageIndex increases even when the returned page is empty.
-                        pageIndex = pageIndex+1;
                         List<AppMessageBasicPagedModel> list = appMessageResponse.Data.Messages;
-                        // An empty page passes false to setmLockFoot and a non-empty one passes
-                        // true. For example, a reply with 0 messages still advances pageIndex but
-                        // adds no rows.
+                        // A header pull keeps the old rows on screen until its reply arrives and
+                        // then replaces them; any other reply adds to them.
+                        if (refreshing) {
+                            Messages.clear();
+                        }
+                        // An empty page passes false to setmLockFoot, marks the end of the list
+                        // and leaves pageIndex alone, so it still names the first page not yet
+                        // seen. A non-empty page passes true and advances pageIndex by one.
                         if(list.size() == 0){
+                            hasMore = false;
                             mPullToRefreshView.setmLockFoot(false);
                         }else{
+                            hasMore = true;
+                            pageIndex = pageIndex+1;
                             mPullToRefreshView.setmLockFoot(true);
                         }
                         for (AppMessageBasicPagedModel m:list) {
@@ -107,34 +116,57 @@
             }
         }
         // Runs on every call, including null responses, other codes and non-OK replies, so the
-        // header and footer indicators always stop.
+        // header and footer indicators always stop and the pending load is released. A failed
+        // refresh therefore leaves the old rows in place.
         refreshResume();
     }
     private void refreshResume() {
+        loading = false;
+        refreshing = false;
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
+    /**
+     * Starts a load through initData. A header pull (refresh true) first resets pageIndex to 1 and
+     * reopens the footer; the old rows stay until the reply replaces them.
+     */
+    private void startLoad(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        if (refresh) {
+            hasMore = true;
+            pageIndex = 1;
+            mPullToRefreshView.setmLockFoot(true);
+        }
         initData();
     }
 
     @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // A second pull while a load is pending would fetch the same pageIndex twice, and after an
+        // empty page there is nothing more to fetch; both only stop the footer indicator.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.showMessage(mContext, "没有更多消息了");
+            return;
+        }
+        startLoad(false);
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The clear and reset run one second later on the view's handler, so the old rows stay
-        // visible until then.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing also removes the entry added in initView, and notifyDataSetChanged
-                // empties the list view before any new data arrives.
-                Messages.clear();
-                newsAdapter.notifyDataSetChanged();
-                mPullToRefreshView.setmLockFoot(true);
-                pageIndex = 1;
-                initData();
-            }
-        }, 1000);
+        // While another load is pending its reply would be taken for the refreshed first page, so
+        // the pull only stops its indicator. Otherwise the load starts at once and the old rows
+        // stay visible until the reply replaces them.
+        if (loading) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        startLoad(true);
     }
 }
